The crop handle drag is barely checked. Today a single mode 2 drag is asserted, and only at its two clamped ends. A handle that jumps straight to an edge, ignores the finger between the edges, clamps a wider handle by the narrow handle's width, or grabs a gesture that starts outside it would still pass. I want the tests to cover a free move between the edges, the mode 1 and mode 3 clamps, downs that miss the handle, and a second drag that starts from where the first one left the handle.

The drag test builds a mode 2 crop with drawnCrop, so the handle sits at 388 to 692 over a bitmap drawn at 0, 690, 1080, 1230. It then sends a down at x 500, a move to x 1500 and a move to x 0, and asserts the handle only after each move. The first move is expected to leave the handle at 776 to 1080 and the second at 0 to 304. Both of those are clamped positions. Nothing in the test ever looks at the handle while it sits freely between the two edges.

That is a real hole. Suppose a CropScreen snapped the handle to whichever edge lies nearer the finger's direction. Or suppose it clamped correctly but moved by the wrong amount. Either would still produce exactly 776 and 0 for those two moves, because any overshoot collapses to the same clamp. The assertions pin the bounds and nothing about the movement itself.

The clamps are also only checked for the 304-wide handle. The right-hand limit is 1080 minus the handle width, so 776 tells us nothing about whether mode 1 uses its own 608 width. If mode 1 reused 776, its right edge would land at 1384, outside the bitmap. No test would notice. Mode 3 is the extreme case. Its handle already spans the whole drawn width, so the only correct clamp is zero movement, and nothing checks that either.

Then there is the hit test. The comment on the down says that x 500 lands inside the handle "so the view takes the gesture". That implies a down elsewhere should not drag the handle, yet no case sends a down outside it. Nothing covers a down that misses horizontally, and nothing covers one that falls inside the handle's x span but above the drawn bitmap. Finally, every drag starts from the centred position. A view that kept hit-testing against the initial rectangle, or that reset the handle on each new down, would pass untouched.

I keep the existing drag test and insert a free move before the clamped ones. A move from x 500 to x 600 is a shift of 100. That puts the handle at 488 to 792, well inside 0 to 1080, so it has to follow the finger exactly. I also give that move a y of 800 against the down's 900. That way the "vertical move is ignored" claim is checked on an unclamped step too, with the top staying 690.

Inserting that step means the next move no longer goes "right by 1000" from the previous event. From the down it still is, and from the last move it is 900. So I reword that comment to "going on to x 1500". The expected 776 to 1080 holds either way. From the down, 388 plus 1000 is 1388. From the last event, 488 plus 900 is also 1388. Both clamp to 776. The move to x 0 clamps to 0 under either reading as well.

I picked the 100-pixel shift on purpose. It gives 488 whether CropScreen measures the drag from the down point or from the previous event, because it is the first move. The free-move check therefore rests only on the handle following the finger. It does not rest on how the deltas are accumulated.

Each of these tests needs several more touch events, and the existing calls spell out MotionEvent.obtain with six arguments inside dispatchTouchEvent every time. So I add a small private touch helper next to drawnCrop. It obtains the event with down time 0, dispatches it straight to the crop view and recycles it afterwards, returning what dispatchTouchEvent returned. The existing test switches to it with the same times, actions and coordinates, and the assertTrue on the down keeps checking the return value. So no check is dropped.

For mode 1 I add a test next to the sizing test, since it leans on the 608 width derived there. A down at x 300 is inside 236 to 844. A move to x 1300 overshoots, giving 236 plus 1000, which is 1236. That must clamp to 1080 minus 608, which is 472, not to 776. A move to x minus 700 must clamp to 0 to 608. These are the same shape of assertion as the mode 2 ones, and they tell the two widths apart.

The mode 3 test sits right after it. A down at 500 is inside 0 to 1080. A move to 800 would push the left edge to 300 and the right edge to 1380, so the clamp has to bring it back to exactly 0 to 1080. A move to 200 in the other direction must also leave it at 0 to 1080. The full-width handle has no room, and the test says so.

For downs that miss, I deliberately avoid asserting that dispatchTouchEvent returns false. The file never states what the view returns for a miss, and a view is free to consume a down it ignores. What the comment does promise is that a miss does not take the gesture. So I assert the observable result: the handle does not move. A down at x 100 is left of 388, and the move to 300 afterwards must leave 388 to 692. After an up, a down at x 500 and y 300 is inside the handle's span but above the drawn rectangle, which starts at 690. The move to 700 after it must also leave 388 to 692. That second case pins that the hit test uses the full rectangle and not just its x range.

The last test checks continuity between gestures. The first drag goes from 500 to 1500 and ends at 776 to 1080, followed by an up. A new down at x 500, which was inside the handle where it started, is now left of it. The move to 600 after it must not shift the handle from 776 to 1080. After another up, a down at x 900 is inside 776 to 1080. A move to 800 is a shift of 100 to the left and gives 676 to 980. That is a free position again, so it can only come out right if the new drag starts from where the first one left the handle.

The sizing test stays as it is, and the dialog tests are untouched. I update the drawnCrop comment with the two right-hand clamps, 776 for mode 2 and 472 for mode 1, since the new tests rest on them. I also add a sentence to the class comment about the touch helper, so the header still describes how the crop tests drive the view. No new imports are needed. The file already imports MotionEvent, Rect and assertTrue, and everything else the tests call is either already used in the file or the helper itself.

As for what CropScreen actually does: the expectations follow from the arithmetic the existing comments already use, a drag shifts the handle by the finger's movement and then clamps to the drawn rectangle. The implementation probably works that way, given the current clamp values, but that still has to be checked against CropScreen when the tests run. If the handle were meant to centre on the finger instead, the free-move values would be the ones to revisit.

@@ -3,7 +3,9 @@
  * handle and the two dialog classes. The class-wide qualifiers give a 360 by 640 dp screen at
  * density 1, the 9:16 ratio from which the handle widths follow. drawnCrop builds a CropScreen on
  * a plain activity, gives it a bitmap, a mode and a 1080x1920 layout, and draws it once. That way
- * the destination and handle rectangles exist before the assertions read them.
+ * the destination and handle rectangles exist before the assertions read them. touch sends one
+ * event straight to the crop view, so the drag tests can follow the handle step by step, both
+ * between the edges of the drawn bitmap and against them.
  */
 package com.mw.tiger.happy;
 
@@ -61,7 +63,10 @@
         }
     }
 
-    /** A 2000x1000 bitmap in a 1080x1920 view is drawn at (0, 690, 1080, 1230); 9:16 gives 304 wide. */
+    /**
+     * A 2000x1000 bitmap in a 1080x1920 view is drawn at (0, 690, 1080, 1230); 9:16 gives 304 wide,
+     * so a dragged handle stops on the right at 1080 - 304 = 776 in mode 2 and 1080 - 608 = 472 in mode 1.
+     */
     private static CropScreen drawnCrop(int mode) {
         CropScreen crop = new CropScreen(Robolectric.setupActivity(Activity.class));
         crop.setCropBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
@@ -69,6 +74,16 @@
         crop.layout(0, 0, 1080, 1920);
         crop.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         return crop;
+    }
+
+    /** Sends one touch event at (x, y) straight to the crop view and returns whether it was taken. */
+    private static boolean touch(CropScreen crop, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return crop.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -90,17 +105,78 @@
     }
 
     @Test
+    public void wideHandleIsClampedByItsOwnWidth() {
+        CropScreen crop = drawnCrop(1);
+        // The mode 1 handle is 236 to 844, so a down at x 300 lands inside it.
+        assertTrue(touch(crop, MotionEvent.ACTION_DOWN, 0, 300, 900));
+        // Moving right by 1000 would put the left edge at 1236, so the handle stops at 1080 - 608 =
+        // 472, not at the 776 of the narrow handle.
+        touch(crop, MotionEvent.ACTION_MOVE, 10, 1300, 900);
+        assertEquals(new Rect(472, 690, 1080, 1230), crop.getHandleRect());
+        // Going back past the left edge clamps the handle to 0 to 608.
+        touch(crop, MotionEvent.ACTION_MOVE, 20, -700, 900);
+        assertEquals(new Rect(0, 690, 608, 1230), crop.getHandleRect());
+    }
+
+    @Test
+    public void fullWidthHandleCannotMove() {
+        CropScreen crop = drawnCrop(3);
+        // The mode 3 handle already spans the whole drawn width, so no move has room to shift it.
+        assertTrue(touch(crop, MotionEvent.ACTION_DOWN, 0, 500, 900));
+        touch(crop, MotionEvent.ACTION_MOVE, 10, 800, 900);
+        assertEquals(new Rect(0, 690, 1080, 1230), crop.getHandleRect());
+        touch(crop, MotionEvent.ACTION_MOVE, 20, 200, 900);
+        assertEquals(new Rect(0, 690, 1080, 1230), crop.getHandleRect());
+    }
+
+    @Test
     public void draggedHandleStaysInTheBitmap() {
         CropScreen crop = drawnCrop(2);
         // A down at x 500 lands inside the 388 to 692 handle, so the view takes the gesture.
-        assertTrue(crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0)));
-        // Moving right by 1000 would pass the bitmap, so the handle stops at the right edge, 1080
+        assertTrue(touch(crop, MotionEvent.ACTION_DOWN, 0, 500, 900));
+        // A move of 100 to the right stays well inside the bitmap, so the handle follows it
+        // exactly, 488 to 792, and the vertical move is ignored.
+        touch(crop, MotionEvent.ACTION_MOVE, 5, 600, 800);
+        assertEquals(new Rect(488, 690, 792, 1230), crop.getHandleRect());
+        // Going on to x 1500 would pass the bitmap, so the handle stops at the right edge, 1080
         // - 304 = 776; the vertical move is ignored and the top stays 690.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1500, 400, 0));
+        touch(crop, MotionEvent.ACTION_MOVE, 10, 1500, 400);
         assertEquals(new Rect(776, 690, 1080, 1230), crop.getHandleRect());
         // A move to x 0 clamps the handle to the left edge.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 2000, 0));
+        touch(crop, MotionEvent.ACTION_MOVE, 20, 0, 2000);
         assertEquals(new Rect(0, 690, 304, 1230), crop.getHandleRect());
+    }
+
+    @Test
+    public void downOutsideTheHandleDoesNotMoveIt() {
+        CropScreen crop = drawnCrop(2);
+        // x 100 is left of the 388 to 692 handle, so the following move leaves it where it is.
+        touch(crop, MotionEvent.ACTION_DOWN, 0, 100, 900);
+        touch(crop, MotionEvent.ACTION_MOVE, 10, 300, 900);
+        assertEquals(new Rect(388, 690, 692, 1230), crop.getHandleRect());
+        touch(crop, MotionEvent.ACTION_UP, 20, 300, 900);
+        // x 500 is inside the handle's span, but y 300 is above the drawn bitmap, which starts at 690.
+        touch(crop, MotionEvent.ACTION_DOWN, 30, 500, 300);
+        touch(crop, MotionEvent.ACTION_MOVE, 40, 700, 300);
+        assertEquals(new Rect(388, 690, 692, 1230), crop.getHandleRect());
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftOff() {
+        CropScreen crop = drawnCrop(2);
+        assertTrue(touch(crop, MotionEvent.ACTION_DOWN, 0, 500, 900));
+        touch(crop, MotionEvent.ACTION_MOVE, 10, 1500, 900);
+        touch(crop, MotionEvent.ACTION_UP, 20, 1500, 900);
+        assertEquals(new Rect(776, 690, 1080, 1230), crop.getHandleRect());
+        // x 500 was inside the handle where it started, but is left of where it is now.
+        touch(crop, MotionEvent.ACTION_DOWN, 30, 500, 900);
+        touch(crop, MotionEvent.ACTION_MOVE, 40, 600, 900);
+        assertEquals(new Rect(776, 690, 1080, 1230), crop.getHandleRect());
+        touch(crop, MotionEvent.ACTION_UP, 50, 600, 900);
+        // x 900 is inside 776 to 1080, and a move of 100 to the left gives 676 to 980.
+        assertTrue(touch(crop, MotionEvent.ACTION_DOWN, 60, 900, 900));
+        touch(crop, MotionEvent.ACTION_MOVE, 70, 800, 900);
+        assertEquals(new Rect(676, 690, 980, 1230), crop.getHandleRect());
     }
 
     @Test
